The score range carried with rating statistics can only be built by reading it from a Parcel. Nothing answers the basic question it exists for: is a given score allowed? Every screen that lets a user mark a topic or reply has to repeat the comparison against the minimum and maximum itself. It also has to cope on its own with bounds stored in reverse order, which nothing prevents. I want the range, and the score item holding it, to be able to say whether a score is allowed and to pull a stray score back within bounds. I also want a range to be constructible from two bounds in code.

Today `ScoreItem.ScoreRange` is a plain holder of `minscore` and `maxscore`. It has getters, setters and the Parcelable plumbing. Its only constructor takes a `Parcel` and reads min then max. The class comment says outright that no check keeps `minscore` at or below `maxscore`. `ScoreItem` only exposes the range through `getScoreRange`. Callers in the fragments fetch the range from a score and carry it over to another score. The fragments also read `getMy_score` into a double, probably to validate or display a user's mark against that range. Every such place has to write its own comparison, and every one has to decide separately what swapped bounds mean.

I want the range itself to own that logic. I will add `contains(float)`, which is inclusive at both ends, and `clamp(float)`, which returns the nearest bound for an out-of-range score and the score itself otherwise. Both work on a lower and an upper bound taken as `Math.min` and `Math.max` of the two stored fields. Swapped bounds then behave the same as ordered ones. Two small private helpers, `lower()` and `upper()`, keep that ordering in one spot. I prefer this over normalising in the setters. Normalising would change what `getMinscore` and `getMaxscore` return for data that arrives swapped, and callers may rely on those values as stored.

On `ScoreItem` I will add `isScoreAllowed(float)` and `limitToRange(float)`, which pass the call on to the attached range. The range can be null. The Parcel path explicitly allows a null range to read back as null, and a score from JSON may simply lack one. With no range I treat every score as allowed and return it unchanged, because there is nothing to measure against. Answering false would reject every mark on an item that never had limits. These helpers are the main reason to put anything on `ScoreItem` at all, since callers mostly hold the item rather than the range.

The range also gets a public `ScoreRange(float minscore, float maxscore)` constructor, so code and tests can build one without a Parcel. I deliberately do not add a no-argument constructor. Leaving the set of constructors as it is for JSON mapping avoids any change in how existing parsed data is created. The class comment that calls the Parcel constructor the only one becomes false, so I will reword it to mention both ways of building a range. I will also keep the note that bounds are not checked.

Nothing about the parcelled layout changes. `writeToParcel` and the Parcel constructors keep writing and reading the same fields in the same order, so stored or passed parcels remain compatible. Every existing getter and setter keeps its signature, so the current callers compile and behave exactly as before.

Some examples. With a range built as 1 and 5, `contains(3)` is true and `clamp(3)` is 3. `contains(7)` is false and `clamp(7)` gives 5. `clamp(-2)` gives 1. A range stored as 5 and 1 gives the same answers, because lower and upper come out as 1 and 5. Under the present code none of this can be asked. A caller would compare `getMinscore` and `getMaxscore` by hand, and with swapped bounds a naive `score >= min && score <= max` is false for every score, 3 included.

There are a few edges to keep in mind. A range whose fields were never filled holds 0 and 0, so only 0 is contained and every score clamps to 0. That is literally what the data says, and callers should know it. NaN is never contained, because both comparisons fail. `clamp(NaN)` returns NaN, since `Math.min` and `Math.max` propagate it. I will say the second of these in the comment on `contains`. Bounds are inclusive, so a score exactly equal to either bound is allowed.

A test should pin down several things. It should check `contains` and `clamp` on an ordered range for a score inside, one at each bound and one beyond each side, and the same cases on a swapped range. It should check that a `ScoreItem` with no range accepts any score and returns it unchanged from `limitToRange`. It should check that a `ScoreItem` with a range passes both questions through to that range. Finally, a round trip through a Parcel should still give back the same bounds.

@@ -45,6 +45,22 @@
 
     public ScoreRange getScoreRange() {
         return scoreRange;
+    }
+
+    /**
+     * Tells whether the given score lies within the allowed range. With no range attached every
+     * score is accepted, since there is nothing to check it against.
+     */
+    public boolean isScoreAllowed(float score) {
+        return scoreRange == null || scoreRange.contains(score);
+    }
+
+    /**
+     * Moves the given score into the allowed range, or returns it unchanged when no range is
+     * attached.
+     */
+    public float limitToRange(float score) {
+        return scoreRange == null ? score : scoreRange.clamp(score);
     }
 
     public void setTotal_num(int total_num) {
@@ -106,8 +122,8 @@
 
     /**
      * Holds the minimum and maximum score as floats, and no check keeps minscore at or below
-     * maxscore. Its only constructor reads from a Parcel, min first and then max, matching
-     * writeToParcel.
+     * maxscore. It can be built from two bounds, or read from a Parcel, min first and then max,
+     * matching writeToParcel.
      */
     public static class ScoreRange implements Parcelable {
         private float minscore;
@@ -118,6 +134,11 @@
             this.maxscore = in.readFloat();
         }
 
+        public ScoreRange(float minscore, float maxscore) {
+            this.minscore = minscore;
+            this.maxscore = maxscore;
+        }
+
         public float getMinscore() {
             return minscore;
         }
@@ -132,6 +153,31 @@
 
         public void setMaxscore(float maxscore) {
             this.maxscore = maxscore;
+        }
+
+        /**
+         * Tells whether the score lies between the two bounds, both inclusive. The bounds are
+         * compared in whichever order they hold, since nothing keeps minscore below maxscore.
+         * NaN never lies in the range.
+         */
+        public boolean contains(float score) {
+            return score >= lower() && score <= upper();
+        }
+
+        /**
+         * Returns the score moved to the nearest bound when it falls outside the range, and the
+         * score itself otherwise.
+         */
+        public float clamp(float score) {
+            return Math.max(lower(), Math.min(upper(), score));
+        }
+
+        private float lower() {
+            return Math.min(minscore, maxscore);
+        }
+
+        private float upper() {
+            return Math.max(minscore, maxscore);
         }
 
         @Override
